The key parser only works one way. convertToCacheKey turns a request string, an RTQCSRequest or an RTQCSResponse into cache paths, but convertToUserRequest always returns null. Code that holds a cache path cannot get back the request that would fetch or refresh that entry. The reverse conversion should be implemented. A single path, or the array of paths that convertToCacheKey returns, should give a request string that convertToCacheKey would accept and turn back into the same paths. Input that cannot form a valid request should still give null, so callers keep the result they get today.

Today convertToUserRequest ignores its argument and returns null, so the parser's interface is only half implemented. The forward direction is well defined, though. handleRTQCSRequestToCacheRequest takes each record from splitRequest, drops its trailing ';' and replaces every '@' with RTQDataCache.PATH_DELIMITOR, so "T:A@B;" becomes "T:A:B". The response path builds the same shape from TABLE, KEY1, KEY2 and KEY3 joined with literal ':'. Nothing stops the mapping from being run backwards, and that is the gap I want to close.

The reverse of one path is a small rule. Everything before the first ':' is the table, and that ':' stays as it is, because the forward conversion never touches it. Every later delimiter was an '@' before, so it turns back into one. A ';' goes on the end. For a String[] I convert each path this way and join the records in order. A multi-record request is probably just its records written one after another, since that is what splitRequest takes apart. That gives convertToUserRequest(convertToCacheKey(req)) the original request back for any well-formed request string.

I find the table boundary with a literal ':' rather than PATH_DELIMITOR. The request syntax puts a ':' after the table, and that character passes through the forward conversion unchanged. PATH_DELIMITOR is probably ':' too, because the response path is built with ':' and the class comment calls the paths colon-separated. Searching for ':' is still right even if the delimiter changes. Only the key segments after it use PATH_DELIMITOR, so those are the ones I turn back into '@'.

The '@' and ';' characters are now needed in both directions. I pull them into two private constants, REQUEST_KEY_SEPARATOR and REQUEST_RECORD_TERMINATOR, and use REQUEST_KEY_SEPARATOR in the existing replace call too. The forward result does not change, because the constant holds the same '@'. The code now says in one place what the request syntax is, and the comment on the forward line can point at its reverse. I leave the substring that drops the last character alone. It does not name ';', and changing it would change behaviour for nothing.

I weighed building an RTQCSRequest and returning that instead of a string. Nothing in the file creates a request other than through the no-argument constructor, setRequest and validate. A plain String is also the most direct input convertToCacheKey accepts. So the reverse side returns a String, and as a final check it runs the same new RTQCSRequest().validate(...) that handleStringUserReqToCacheReq uses. If the joined request does not validate, the result is null. That keeps the promise that whatever convertToUserRequest returns goes cleanly back through the forward path, and that the forward path splits it up rather than treating the whole string as one opaque path.

Edge cases. A null argument, or any type other than String or String[], still gives null, since instanceof is false for null and those types fall through. An empty array gives null, since there is no request to build. A null entry inside the array makes the whole result null rather than leaving a record out. Dropping one silently would give a request that fetches less than the caller asked for. A path with no ':' at all, or one that starts with ':', has no table, so it also gives null. Paths that came from the string fallback in handleStringUserReqToCacheReq, where an invalid request is kept as one path, may therefore turn into a request that still fails validation, and those give null as well.

Two examples. The path "T:A:B" gives null under the present lines. Under the new lines it gives "T:A@B;", provided that validates, which the comment on the forward conversion suggests it does. The array { "T:A:B", "U:C" } gives null today, and under the new lines it gives "T:A@B;U:C;", probably a valid two-record request. A path from a response, such as "5:7: :X", becomes "5:7@ @X;" with the blank kept as a space. Whether validate accepts that is something I still have to check. If it does not, the caller gets null just as it does today.

The RTQCSDataCache construction stays as it is, and convertToCacheKey and converToCacheKey keep their results. The class header comment describes only the forward direction, so I extend it with one sentence about convertToUserRequest. The comment on the replace line stays true and gains a short note about the reverse.

A test should pin down the round trip for single-record and multi-record request strings. It should check that convertToCacheKey of the reversed string matches the original paths element by element. It should check that the result is null for null, for an Integer, for an empty array, for an array with a null element and for "NOTABLE". One case should record what happens to a response-derived path with a blank key, so that the treatment of " " is fixed by a test and not by accident.

@@ -1,11 +1,17 @@
 /*
  * Turns a request string, an RTQCSRequest or an RTQCSResponse into the String[] of colon-separated
  * paths RTQCSDataCache walks; null or any other type gives null. Requests yield one path per
- * record, and a response yields exactly one four-segment path.
+ * record, and a response yields exactly one four-segment path. convertToUserRequest goes the other
+ * way: a path, or a String[] of paths, becomes one request string with a record per path, or null
+ * if that string would not validate as a request.
  */
 package com.belnenia.rtq.client.tcp;
 
 public class RTQCSDataCacheKeyParser implements RTQDataCacheKeyParser {
+
+	// Request syntax: the keys of a record are joined by '@' and every record ends with ';'.
+	private static final char REQUEST_KEY_SEPARATOR = '@';
+	private static final char REQUEST_RECORD_TERMINATOR = ';';
 
 	/**
 	 * The cache calls this spelling, which just delegates to convertToCacheKey.
@@ -32,6 +38,13 @@
 	}
 
 	public Object convertToUserRequest(Object cacheKey) {
+		if (cacheKey instanceof String) {
+			return handleCachePathsToUserRequest(new String[] { (String) cacheKey });
+		}
+		if (cacheKey instanceof String[]) {
+			return handleCachePathsToUserRequest((String[]) cacheKey);
+		}
+
 		return null;
 	}
 
@@ -54,8 +67,10 @@
 		String strReq = null;
 		for (int i = 0; i < reqArr.length; i++) {
 			strReq = reqArr[i].getRequest();
-			// Drops the trailing ';' and makes each key a path segment, e.g. "T:A@B;" becomes "T:A:B".
-			cacheRequest[i] = strReq.substring(0, strReq.length() - 1).replace('@', RTQDataCache.PATH_DELIMITOR);
+			// Drops the trailing ';' and makes each key a path segment, e.g. "T:A@B;" becomes "T:A:B";
+			// cachePathToRequestRecord reverses this.
+			cacheRequest[i] = strReq.substring(0, strReq.length() - 1).replace(REQUEST_KEY_SEPARATOR,
+					RTQDataCache.PATH_DELIMITOR);
 		}
 
 		return cacheRequest;
@@ -77,4 +92,37 @@
 		cacheRequest[0] = cacheRequest[0] + ':' + ("".equals(key.trim()) ? " " : key.trim());
 		return cacheRequest;
 	}
+
+	private String handleCachePathsToUserRequest(String[] paths) {
+		if (paths.length == 0) {
+			return null;
+		}
+		StringBuffer userRequest = new StringBuffer();
+		String record = null;
+		for (int i = 0; i < paths.length; i++) {
+			if ((record = cachePathToRequestRecord(paths[i])) == null) {
+				return null;
+			}
+			userRequest.append(record);
+		}
+
+		// Only hand back what the forward conversion would accept and split into records.
+		String strReq = userRequest.toString();
+		return new RTQCSRequest().validate(strReq) ? strReq : null;
+	}
+
+	private String cachePathToRequestRecord(String path) {
+		if (path == null) {
+			return null;
+		}
+		// The first ':' separates the table from the keys and stays; every later delimiter becomes
+		// a key separator again, e.g. the path "T:A:B" becomes the record "T:A@B;".
+		int tableEnd = path.indexOf(':');
+		if (tableEnd <= 0) {
+			return null;
+		}
+		return path.substring(0, tableEnd) + ':'
+				+ path.substring(tableEnd + 1).replace(RTQDataCache.PATH_DELIMITOR, REQUEST_KEY_SEPARATOR)
+				+ REQUEST_RECORD_TERMINATOR;
+	}
 }
